When the friends request on a profile fails, the screen pops an error dialog and then shows the friends section as empty, with a count of zero and the "no friends" text. That looks exactly like a user who really has no friends, and the only way to try again is to leave the screen and reopen it.

A failed friends request should read as a failure, not as an empty list. The friends section should show the error in place, show no count, and let the user tap to reload only the friends. The rest of the profile stays as it is.

Right now the friends strip is filled by requestFriends. It sets the title to "0", shows friendsLoader and calls getFriendsPrivate. On success it hands the FriendsList to loadFriendViews. On error it calls DialogHelper.showErrorMessage with the message and then loadFriendViews(null). In loadFriendViews a null response is treated the same as zero friends. The title is formatted with "0", the loader is hidden, noFriends becomes visible and seeAllFriends is hidden. So after the dialog is dismissed, a timeout and a genuinely friendless user look identical. Nothing on the screen offers another attempt.

The cause is that loadFriendViews has one empty branch serving two different situations. I could add a flag to loadFriendViews to tell "failed" from "empty". But that method is about rendering a response, and the failure case needs different text, a different title and a tap handler. A separate private method, showFriendsError(message), keeps loadFriendViews about data and gives the failure its own state. The onError callback calls it instead of the dialog plus loadFriendViews(null).

I also considered reusing the full-screen error from performUserRequest, the errorScreen inside rootView handled by ErrorManager. That would hide a header, games strip and activities grid that loaded fine, just because one secondary list failed. The failure belongs inside the friends section.

In the failure state the title uses the same profile_friends_title format with "-" in place of a count. The format already takes a string argument, since requestFriends passes "0". The loader, friendRecyclerView and seeAllFriends are hidden. The noFriends TextView is reused for the message and gets a click listener that calls requestFriends again. The inline message replaces the dialog, because showing both would tell the user the same thing twice. The message is the same string the dialog showed until now, so the callers probably always supply a readable one. If it ever came back empty, the row would be blank but still present.

Reusing noFriends means its layout text must be restored, or a later successful response with zero friends would still show the old error. So onCreateView captures noFriends.getText() into a new field, noFriendsDefaultText, right after the view is looked up. requestFriends then resets the section before every request. It hides noFriends, restores that text, clears the click listener and sets it non-clickable again, because setOnClickListener(null) alone leaves the view clickable. Hiding noFriends at the start also means a second quick tap during the retry has nothing to hit. The title still goes to "0" and the loader still appears while loading, as before.

loadFriendViews itself is unchanged in behaviour. Its null handling stays, but its comment says the error path passes null into it, and that stops being true. I reword it to say failures are rendered by showFriendsError. The isAdded() guard in onError stays in front of the new call, so a detached fragment still returns early.

Here is an example. The request fails with the message "Network unavailable". Today the user sees a dialog with that text, then a friends title built from "0" and the layout's empty-friends sentence. With the new lines there is no dialog. The title is built from "-", and the friends section reads "Network unavailable". Tapping it shows the loader again and re-requests page 0 with Constants.FRIENDS_BY_PAGE_SMALL_LIST entries. If that retry returns 12 friends, loadFriendViews shows 12, the horizontal list and "see all", and noFriends stays hidden. If it returns zero friends, noFriends shows the original empty-friends text again, not the old error.

A test should fail the friends request and check four things: no error dialog appears, noFriends is visible with the error message, seeAllFriends is gone, and the title does not contain "0". It should then make the next request succeed with an empty list. Tapping noFriends should then show the layout's default empty text, and a further tap should do nothing. A second case should succeed with friends after a failure and assert that friendRecyclerView is visible and noFriends is hidden.

@@ -87,6 +87,11 @@
     private FriendsAdapter friendsAdapter;
     private TextView seeAllFriends;
     private TextView noFriends;
+    /**
+     * The layout's empty-friends text, kept so it can be restored after a failed friends request
+     * reused the same view for its message.
+     */
+    private CharSequence noFriendsDefaultText;
     private RecyclerView playingGamesRecyclerView;
     private PlayingGamesAdapter playingGamesAdapter;
     private TextView noPlayingGames;
@@ -226,6 +231,7 @@
         friendRecyclerView = (RecyclerView) header.findViewById(R.id.friendRecyclerView);
         seeAllFriends = (TextView) header.findViewById(R.id.seeAllFriends);
         noFriends = (TextView) header.findViewById(R.id.noFriends);
+        noFriendsDefaultText = noFriends.getText();
         friendsLoader = (ProgressBar) header.findViewById(R.id.friendsLoader);
 
         playingGamesTitle = (TextView) header.findViewById(R.id.playingGamesTitle);
@@ -300,7 +306,8 @@
         // and the horizontal list, while null or zero friends shows the noFriends text and hides
         // "see all".
         friendsTitle.setText(getString(R.string.profile_friends_title, response != null ? response.getFriendsNumber() : "0"));
-        // The loader is hidden in both branches, including the error path that passes null.
+        // The loader is hidden in both branches. Request failures are not rendered here but by
+        // showFriendsError, so they are never shown as an empty list.
         friendsLoader.setVisibility(View.GONE);
         if (response != null && response.getFriendsNumber() != 0) {
             friendRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -405,6 +412,11 @@
         // page 0 with Constants.FRIENDS_BY_PAGE_SMALL_LIST entries.
         friendsTitle.setText(getString(R.string.profile_friends_title, "0"));
         friendsLoader.setVisibility(View.VISIBLE);
+        // A retry starts from a clean section: any previous error text and its tap handler go away.
+        noFriends.setVisibility(View.GONE);
+        noFriends.setText(noFriendsDefaultText);
+        noFriends.setOnClickListener(null);
+        noFriends.setClickable(false);
         CommunityManager.getInstance().getFriendsPrivate(user.getGaldanoNickname(), Constants.FRIENDS_BY_PAGE_SMALL_LIST, 0, new FriendsListPrivateListener() {
             @Override
             public void onSuccess(FriendsList response) {
@@ -420,10 +432,29 @@
                 if (!isAdded()) {
                     return;
                 }
-                // After the message, rendering with null hides the loader and shows the
-                // empty-friends state with a "0" title.
-                DialogHelper.showErrorMessage(getActivity(), null, message);
-                loadFriendViews(null);
+                // A failure is not an empty list, so it is shown in place with a retry instead
+                // of as "0" friends.
+                showFriendsError(message);
+            }
+        });
+    }
+
+    /**
+     * Renders a failed friends request inside the friends section. The title shows "-" rather
+     * than a count, the list and "see all" are hidden, and the noFriends text carries the
+     * message. Tapping it requests the friends again.
+     */
+    private void showFriendsError(String message) {
+        friendsTitle.setText(getString(R.string.profile_friends_title, "-"));
+        friendsLoader.setVisibility(View.GONE);
+        friendRecyclerView.setVisibility(View.GONE);
+        seeAllFriends.setVisibility(View.GONE);
+        noFriends.setText(message);
+        noFriends.setVisibility(View.VISIBLE);
+        noFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFriends();
             }
         });
     }
